The title bar's `addViewTo(view, position)` takes a position, and its comment calls position 2 the middle area. That implies the left and right areas can hold a caller's view too. Today the position is ignored: any value replaces the middle content with a view stretched across the whole bar. The back area and the right text or image stay underneath it. A caller who wants a custom left or right control cannot have one. Position 1 should take the place of the back area, and position 3 should take the place of the right text and image. `dismissLeft` and `dimissRight` should hide those custom views as well. Position 2 must behave as it does now, and an unknown position should be refused.

Today `addViewTo` never reads its `position` argument. It clears `mCustom`, then adds the given view with MATCH_PARENT in both directions. The method comment says position 2 is the middle area that spans the bar. The existing callers all pass 2 with a view of their own, and for them the behaviour is right. Because the number is ignored, though, a call with 1 or 3 gives the same result as 2. The caller's view throws away whatever middle view was there, covers the whole bar, and leaves the back area and right text or image visible below it. That is the defect. The signature and the comment promise a choice of area, and the body ignores that choice.

The cause is plain. The method was written for the one case in use and never grew the other branches. To fix it, the body has to branch on the position, and the left and right cases need somewhere to put the view.

For the middle case I keep exactly what the present lines do: `mCustom.removeAllViews()` followed by `addView` with MATCH_PARENT layout params. The pages that put their own title view into position 2 must look the same as before. I deliberately do not start hiding `mTitleText` there, even though one could argue a spanning custom view should replace the title. That would change what those pages show, and it is not part of this fix.

For the sides, I do not know the type of the `uikit_title_custom` container from here. It is only held as a `ViewGroup`, so I cannot count on it taking gravity-carrying layout params. The `Title` itself is a `FrameLayout`, so the dependable choice is to add the side view directly to `this`. It gets `FrameLayout.LayoutParams` of WRAP_CONTENT width, MATCH_PARENT height and a gravity of START or END combined with CENTER_VERTICAL. Because it is added after the inflated layout, it is drawn above the bar's own children, and its taps are not swallowed by the spanning middle view.

The other option is to put the side view inside the back area or next to `mRightText`. I reject it because `mBack` is only typed as a `View`, and I should not assume its children or its layout type. Overlaying on the bar's own frame needs no such knowledge.

A custom side view takes the place of the standard control in that area. So position 1 sets `mBack` to GONE, and position 3 sets both `mRightText` and `mRightImage` to GONE, in the same way `dimissRight` already treats those two as one area. Otherwise the custom view and the back arrow would sit on top of each other.

Repeated calls need care. Calling `addViewTo` for the left twice should leave one left view, not two stacked ones. That mirrors how the middle case clears `mCustom` first. I keep the current side views in two fields, `mLeftCustom` and `mRightCustom`. A small private helper removes the previous view from the frame when there is one, adds the new one with the given gravity, and returns it so the field can be updated. If the same view is passed again, it is first removed and then added back, which is harmless. A view that already has a parent elsewhere still fails in `addView` exactly as it does today for the middle area. I leave that alone.

`dismissLeft` and `dimissRight` mean "hide this area". Once an area can hold a custom view, hiding only `mBack`, or only the right text and image, would leave the custom view showing. So each of them now also sets the stored custom view to GONE when one exists. When no custom view was ever placed, the fields are null and these methods do exactly what they did before. That holds for every page that calls them today.

Unknown positions used to fall through to the middle behaviour silently. I now reject them with an `IllegalArgumentException` that names the value, so a wrong number shows up at once instead of quietly covering the bar. The numbers 1, 2 and 3 become private constants. Callers keep passing plain integers, and the one value in use, 2, keeps working. The method comment is rewritten to describe all three areas, the replacing of an earlier view, and the refusal of other values. The added `Gravity` import is the only new dependency.

Take a call of `addViewTo(button, 1)` as an example. Today `mCustom` is emptied, `button` fills the full width and height of the middle container, and the back area stays visible under it. With the fix, the middle container is untouched, `mBack` becomes GONE, and `button` sits at the start edge with its own width and the bar's height. Now take `addViewTo(mTitleView, 2)`. Before and after, `mCustom` is emptied and `mTitleView` fills it with MATCH_PARENT. A call with 5 used to behave like 2 and now throws.

A test should pin down several things. Position 2 still leaves exactly one child in the custom container with MATCH_PARENT params. Position 1 hides `mBack` and adds a child to the title with START gravity. A second position-1 call leaves only the newer view attached. Position 3 hides both right controls. `dismissLeft` after position 1 hides the custom view. An out-of-range position throws. `setTitleWhite` is not changed. If a page first places a right view and then calls it with a non-empty right text, that text becomes visible again, which is the caller's own choice.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,10 @@
  * image, a custom area and a bottom line, on the title_bg background.
  */
 public class Title extends FrameLayout {
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_RIGHT = 3;
+
     private final TextView mTitleText;
     private final TextView mLeftText;
     private final TextView mRightText;
@@ -24,6 +29,8 @@
     private final View mBottomLine;
     private final ViewGroup mCustom;
     private final View mBackground;
+    private View mLeftCustom;
+    private View mRightCustom;
 
     public interface OnFunctionalAreaClickListener {
         void onLeftClick(View view);
@@ -62,11 +69,17 @@
 
     public void dismissLeft() {
         mBack.setVisibility(View.GONE);
+        if (mLeftCustom != null) {
+            mLeftCustom.setVisibility(View.GONE);
+        }
     }
 
     public void dimissRight() {
         mRightText.setVisibility(View.GONE);
         mRightImage.setVisibility(View.GONE);
+        if (mRightCustom != null) {
+            mRightCustom.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleBackgroundResource(int resId) {
@@ -74,12 +87,44 @@
     }
 
     /**
-     * Puts a caller's own view into the bar; position 2 is the middle area, which spans the bar.
+     * Puts a caller's own view into the bar. Position 1 is the left area and takes the place of
+     * the back area, position 3 is the right area and takes the place of the right text and image,
+     * and position 2 is the middle area, which spans the bar. A later view for the same position
+     * replaces the earlier one; any other position is refused.
      */
     public void addViewTo(View view, int position) {
-        mCustom.removeAllViews();
-        mCustom.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        switch (position) {
+            case POSITION_LEFT:
+                mBack.setVisibility(View.GONE);
+                mLeftCustom = putSideView(mLeftCustom, view,
+                        Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            case POSITION_RIGHT:
+                mRightText.setVisibility(View.GONE);
+                mRightImage.setVisibility(View.GONE);
+                mRightCustom = putSideView(mRightCustom, view,
+                        Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            case POSITION_MIDDLE:
+                mCustom.removeAllViews();
+                mCustom.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title position: " + position);
+        }
+    }
+
+    /**
+     * Replaces the side view old by view, laid over the bar at the edge given by gravity.
+     */
+    private View putSideView(View old, View view, int gravity) {
+        if (old != null) {
+            removeView(old);
+        }
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        return view;
     }
 
     /**
